Users reading the comments under a group topic have no way to copy a comment's text. Today a long press on a comment row behaves like a plain tap: it opens the reply prompt for that comment. People want to quote or share what someone wrote, so a long press on a row should put that comment's text on the clipboard and briefly confirm it. A short tap should keep opening the reply prompt exactly as now. Empty comments should not overwrite the clipboard, and their long press should behave as it does today.

The adapter binds each CommentEntity to a row. It sets the avatar, name, formatted date, content, praise count and reply count. It then wires click handlers: the reply count and the whole row area (llItemComment) both call mCallback.updateUI with the same hint text, position, comment id, author and CommentType.COMMENT_REPLY. The delete icon is shown only for the logged-in user's own comments, and the praise view calls praiseOperate. Nothing in the row reacts to a long press.

Because llItemComment has only an OnClickListener, Android treats a long press followed by lifting the finger as an ordinary click. The reply prompt therefore opens, and there is no path to the comment text itself. The content sits in tvContentComment as plain text. Since this adapter is the one that knows which entity a row shows, the copy action belongs here, next to the existing per-row listeners.

I want a long press on the row to copy entity.getContent() to the system clipboard and show a short Toast. A tap must still produce the reply prompt. The natural hook is setOnLongClickListener on llItemComment, set in initializeViews right after the row's click listener. Each bind captures that bind's final entity, so a recycled row view copies the comment it currently shows, the same way the existing click handlers behave.

One alternative the layout suggests is putting the long-click listener on tvContentComment, since that view holds the text. I am avoiding that. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its own touch events. A short tap on the comment text would then stop reaching llItemComment, and tapping on the text would no longer open the reply prompt. That would be a regression in the main interaction. tvContentComment probably sits inside llItemComment, so a long press anywhere on the row, including over the text, reaches the row's listener. I still have to check this against the item layout.

The return value of onLongClick matters. If it returns true, the long press is consumed and the pending click on release does not fire, so copying does not also pop the reply input. If it returns false, the framework goes on to deliver the click. I use that for the empty case: when the content is empty there is nothing useful to copy, so I return false and the row behaves exactly as it does today. A long press on an empty comment still ends in the reply prompt.

The copying goes into a small private helper, copyCommentContent, which returns whether it copied. It bails out on TextUtils.isEmpty(content), which covers both null and "". It fetches the ClipboardManager from the inherited context via Context.CLIPBOARD_SERVICE, returns false if the service is null, sets a plain-text ClipData, and shows the Toast. I use android.content.ClipboardManager rather than the deprecated android.text one. The app builds for API levels that have ClipData, so this probably raises no compatibility concern, but it is worth confirming against the module's minimum SDK.

The context here is the one the parent adapter stores. The only construction site passes GroupTopicDetailActivity.this, so the Toast and the clipboard lookup get an activity context. That is fine for both.

For the text strings, this file otherwise reads its user-facing text from R.string. Adding a resource would mean touching files beyond this adapter, so I keep the clip label and the toast message as private static final constants at the top of the class. The toast text follows the codebase's Chinese comments: 评论内容已复制. The label "comment" is only metadata on the clip and is never shown as content. The class Javadoc and the file header comment both describe what the rows do, so I extend them to mention the long-press copy and the empty-comment fallback. Otherwise the header would no longer describe the row's behaviour.

Nothing else changes. The constructor, the delete-icon visibility check, the reply-count handler, the row click handler and praiseOperate stay as they are. No name that GroupTopicDetailActivity relies on is touched. The only new imports are ClipData, ClipboardManager, TextUtils, View.OnLongClickListener and Toast, all from the Android platform the file already builds on.

Take a comment whose getContent() is "好文章". Today a long press on its row and release calls mCallback.updateUI with the reply hint for its author, just like a tap. Afterwards the same gesture calls copyCommentContent("好文章"), which places "好文章" on the clipboard under the label "comment", shows 评论内容已复制 and returns true, so updateUI is not called. A short tap on the same row still calls updateUI with the reply hint, position and comment id.

Now take a comment whose content is the empty string or null. Today a long press opens the reply prompt. Afterwards copyCommentContent returns false without touching the clipboard or showing a toast, the long press is left unconsumed, and on release the row's click fires, so the reply prompt opens as before. The case where getSystemService returns null follows the same path.

A test should pin down several things. A long press on a row with non-empty content sets the primary clip text to that content and does not invoke mCallback. A tap on the same row still invokes mCallback with COMMENT_REPLY. A long press with empty or null content leaves the previous clipboard contents alone and lets the click through. It should also check that after a row view is rebound to a different entity, a long press copies the new entity's text rather than the old one's. A manual check that tapping directly on the comment text still opens the reply prompt guards against the tvContentComment pitfall.

@@ -4,13 +4,20 @@
  * PublicCommentAdapter. Tapping the reply count or anywhere on the row sends the same reply hint,
  * position, comment id and author to mCallback as a COMMENT_REPLY. The delete icon appears only on
  * the logged-in user's own comments, and praise taps pass the comment id and row position to the
- * inherited praiseOperate.
+ * inherited praiseOperate. Long-pressing a row copies the comment text to the clipboard and shows a
+ * short toast; an empty comment is not copied and the long press is left unconsumed, so it falls
+ * through to the row's reply click as before.
  */
 package com.velsatia.zgxy.group.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.widget.Toast;
 
 import com.velsatia.zgxy.R;
 import com.velsatia.zgxy.base.CommentType;
@@ -27,9 +34,14 @@
 import java.util.List;
 
 /**
- * 圈子话题详情中的评论列表适配器
+ * 圈子话题详情中的评论列表适配器，长按评论条目可复制评论内容
  */
 public class GroupDetailTopicAdapter extends PublicCommentAdapter {
+
+	/** 复制评论时剪贴板中使用的标签 */
+	private static final String CLIP_LABEL_COMMENT = "comment";
+	/** 复制评论成功后的提示 */
+	private static final String TOAST_COMMENT_COPIED = "评论内容已复制";
 
 	public GroupDetailTopicAdapter(Context context, List<CommentEntity> list, AppActionImpl actionImpl,int targetType,String contentType) {
 		// Passes all five arguments to the parent unchanged; this class adds no state of its own.
@@ -104,6 +116,18 @@
 			}
 		});
 
+		// 长按条目区域复制评论内容
+		// The listener sits on the row rather than on tvContentComment: a long-clickable text view
+		// would swallow short taps and stop them from reaching the row's reply handler above.
+		viewHolder.llItemComment.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press so the reply click does not also fire when
+				// the finger is lifted. Empty comments leave it unconsumed.
+				return copyCommentContent(entity.getContent());
+			}
+		});
+
 		// 点击'点赞'按钮
 		viewHolder.tvPraiseInclude.setOnClickListener(new OnClickListener() {
 
@@ -118,4 +142,22 @@
 
 	}
 
+	/**
+	 * 将评论内容复制到剪贴板
+	 * @param content 评论内容
+	 * @return 是否成功复制；内容为空或剪贴板不可用时返回false
+	 */
+	private boolean copyCommentContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COMMENT, content));
+		Toast.makeText(context, TOAST_COMMENT_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
